Every expression test runs over the same six candle closes, whose newest close is the highest. The suite therefore never checks a negative `Macd`, a newest close at the bottom of its `StochasticFastK` window, an open position at a loss, or a flat market over more than one candle. Make it possible for a test to choose the closes its candles are built from, and cover rising, falling and flat markets for the Macd, band, stochastic, comparison and profit expressions. Existing tests must keep their current candles and expected values.

The `context` helper builds its candles from a literal list, 14, 12, 13, 8, 9, 10, newest first. Its only parameter is the optional `openPositionOrder`, so a test can choose whether a position is open, but it cannot choose the market that the position sits in. Every evaluation at index 0 therefore sees a newest close of 14, which is also the highest value in the list.

That matters because several of these expressions change sign or reach a limit depending on the direction of the prices. With the present closes, the `Macd` values described next to the `MacdSignal` assertion are 0 at index 0 and 1.5 at index 1. Neither is negative. An implementation that wrongly returned the absolute difference of the two averages would satisfy those values just as well as a correct one.

The flat case is only touched through a shortcut. `StochasticFastK(1, Close())` and `BolingerBandPercent(1)` use a window of one candle, where the high trivially equals the low. A market that does not move over three candles should give the same zero, but it gets there by averaging and comparing several equal closes, and nothing checks that today.

The position test has a similar gap. `ProfitRate(Close())` is checked at 1.4, and at 1.2 with offset 1, so both values are gains. A rate below 1 is the case in which a holder is losing money, and a rate of exactly 1 is the boundary between the two. Both deserve a check.

I let `context` take the closes as a second parameter whose default is the present list. The order stays first, so `context()` and `context(order)` mean what they mean now, and no expected value in the existing assertions has to move. A test that only cares about the market names the argument, as in `context(closes = falling)`, while the position test passes both.

The alternative would be to reach other situations through the index argument on the existing candles. The default closes do contain a small fall from 9 to 8, but the surrounding values are irregular, and an older index leaves fewer candles for the window. Changing the default list itself would be worse, because the expected numbers across the tests are worked out from it. A separate helper for each market would repeat the candle construction for no benefit.

Three named series are enough: `falling` is 8, 10, 12, 14, 16, 18, `rising` is the same values in reverse, and `flat` is six closes of 10. Since the lists run newest first, the falling series has its numbers going up as one reads from left to right. That is easy to misread, so the comment above each one should say which way the market moves. The constant step of 2 keeps the averages whole, so the expected values do not depend on a rounding mode.

For the falling series, `Macd(2, 3)` at index 0 in a fresh context seeds its two averages with (8 + 10) / 2 = 9 and (8 + 10 + 12) / 3 = 10, which gives -1.00000000. At index 1 the averages are 11 and 12, so the value is again -1, and `MacdSignal(2, 3, 2)` is -1.00000000 too. The rising series gives 17 - 16 = 1, and the flat one gives zero. I use a fresh context for each of these assertions, because cached `Ema` values decide where a later evaluation starts.

The stochastic reaches both of its limits. On the falling closes, the newest value 8 is also the lowest of the three, so the result is (8 - 8) / (12 - 8), which is zero. On the rising closes it is (18 - 14) / (18 - 14), which is 1.00000000. `BolingerBandPercent(2)` stays away from its limits: 8 and 10 give bands at 11 and 7 and a result of 0.25000000, while 18 and 16 give bands at 19 and 15 and a result of 0.75000000.

On the flat series with a window of 3, the deviation is zero, so both bands should be 10.00000000 and the width, the percentage and the stochastic should all be zero. The percentage and the stochastic would divide by zero if the flat case were recognised only by the length of the window. The zeros are written as `0E-8`, as the neighbouring assertions already write them, because `BigDecimal` equality includes the scale.

Comparisons also gain from the series, because a trading rule usually compares two indicators instead of an indicator and a constant. With `Ma(2, Close())` and `Ma(3, Close())`, a greater-than rule should hold only when the market rises and a less-than rule only when it falls. In the flat market both must be false while `Equal` holds, which pins down the strictness of the two operators. Comparing `Close()` with `Close(1)` through `LessThanEqual` covers the inclusive side, and it also checks that the offset on one operand leaves the other operand alone.

For the position, the same order of 10 units bought for 100 gives 10 * 8 / 100 = 0.80000000 at the newest falling close. With offset 1 the close is 10, which is the price paid, so the rate is exactly 1.00000000. Today `context(order)` can only give 1.40000000 for the first of these expressions. `Value()` and `Volume()` come from the executions, so I also assert that they remain 100.00000000 and 10.00000000 when the market falls.

The helper does not need to check the length of the list it receives. Each series I add has six closes, the same number as the default, and the longest reach in the new assertions is a window of 3 shifted by one candle. What an expression does when it runs out of candles is a separate question, and I would rather not settle it as a side effect here.

The comments need care as well. The header says that the expressions run over six hourly candles, and the comment on `context` lists the closes as fixed. Both have to describe the list as a default. The rest of that comment still holds, since the open, high and low are derived from each close in the same way whichever series is used.

@@ -1,6 +1,7 @@
 /*
- * Evaluates indicator, comparison, logic, arithmetic and position expressions over six hourly
- * candles built by context. evaluate takes a context and a candle index, where 0 is the newest
+ * Evaluates indicator, comparison, logic, arithmetic and position expressions over hourly
+ * candles built by context, from six default closes or from a series that a test passes in.
+ * evaluate takes a context and a candle index, where 0 is the newest
  * candle and larger numbers go back in time. An expression's own index argument shifts further
  * back from there. The context also caches indicator values, so some tests need a fresh context,
  * and the index at which an Ema-based expression is first evaluated decides where it seeds.
@@ -35,11 +36,29 @@
     private val time = ZonedDateTime.of(2024, 1, 1, 0, 0, 0, 0, UTC)
 
     /**
-     * Closes newest first: 14, 12, 13, 8, 9, 10; each candle opens 1 below, peaks 2 above and
-     * bottoms 3 below its close.
-     */
-    private fun context(openPositionOrder: Order? = null): EvaluationContext {
-        val candleDatas = listOf(14, 12, 13, 8, 9, 10).mapIndexed { i, close ->
+     * A market that loses 2 per candle. Newest first, so the lowest close leads the list.
+     */
+    private val falling = listOf(8, 10, 12, 14, 16, 18)
+
+    /**
+     * A market that gains 2 per candle. Newest first, so the highest close leads the list.
+     */
+    private val rising = listOf(18, 16, 14, 12, 10, 8)
+
+    /**
+     * A market that does not move.
+     */
+    private val flat = listOf(10, 10, 10, 10, 10, 10)
+
+    /**
+     * Builds one candle per close, newest first; each candle opens 1 below, peaks 2 above and
+     * bottoms 3 below its close. Tests that do not depend on the market keep the default closes.
+     */
+    private fun context(
+        openPositionOrder: Order? = null,
+        closes: List<Int> = listOf(14, 12, 13, 8, 9, 10)
+    ): EvaluationContext {
+        val candleDatas = closes.mapIndexed { i, close ->
             val startAt = time.minusHours(i.toLong())
             val candle = Candle(
                 CandleId(ticker, startAt, startAt.plusHours(1)),
@@ -106,6 +125,17 @@
         val signalContext = context()
         // Macd at 0 seeds both Emas with Ma(2) = Ma(3) = 13, so 0; Macd at 1 is 1.5; their Ma(2).
         assertValue("0.75000000", MacdSignal(2, 3, 2), signalContext)
+
+        // Each market below gets a fresh context, so every Ema seeds where it is first evaluated.
+        // Falling: (8 + 10) / 2 = 9 lies below (8 + 10 + 12) / 3 = 10.
+        assertValue("-1.00000000", Macd(2, 3), context(closes = falling))
+        // The Macd at 1 is 11 - 12 = -1 as well, so the Ma(2) of both is -1.
+        assertValue("-1.00000000", MacdSignal(2, 3, 2), context(closes = falling))
+        // Rising: (18 + 16) / 2 = 17 lies above (18 + 16 + 14) / 3 = 16.
+        assertValue("1.00000000", Macd(2, 3), context(closes = rising))
+        // Flat: both averages are 10.
+        assertValue("0E-8", Macd(2, 3), context(closes = flat))
+        assertValue("0E-8", MacdSignal(2, 3, 2), context(closes = flat))
     }
 
     @Test
@@ -133,6 +163,27 @@
         assertValue("0E-8", StochasticFastK(1, Close()), context)
         // Zero comes back at scale 8, which is written 0E-8.
         assertValue("0E-8", BolingerBandPercent(1), context)
+
+        val fallingContext = context(closes = falling)
+        // The newest close is the lowest of 8, 10 and 12: (8 - 8) / (12 - 8).
+        assertValue("0E-8", StochasticFastK(3, Close()), fallingContext)
+        // Closes 8 and 10: average 9, deviation 1, so (8 - 7) / (11 - 7).
+        assertValue("0.25000000", BolingerBandPercent(2), fallingContext)
+
+        val risingContext = context(closes = rising)
+        // The newest close is the highest of 18, 16 and 14: (18 - 14) / (18 - 14).
+        assertValue("1.00000000", StochasticFastK(3, Close()), risingContext)
+        // Closes 18 and 16: average 17, deviation 1, so (18 - 15) / (19 - 15).
+        assertValue("0.75000000", BolingerBandPercent(2), risingContext)
+
+        // Three equal closes have no deviation, so both bands lie on the average.
+        val flatContext = context(closes = flat)
+        assertValue("10.00000000", UpperBolingerBand(3), flatContext)
+        assertValue("10.00000000", LowerBolingerBand(3), flatContext)
+        assertValue("0E-8", BolingerBandWidth(3), flatContext)
+        // A flat window longer than one candle gives zero too.
+        assertValue("0E-8", BolingerBandPercent(3), flatContext)
+        assertValue("0E-8", StochasticFastK(3, Close()), flatContext)
     }
 
     /**
@@ -179,6 +230,30 @@
         assertTrue(LessThan(Close(), number("15")).evaluate(context, 0))
         assertFalse(LessThan(Close(), number("14")).evaluate(context, 0))
         assertTrue(LessThanEqual(Close(), number("14")).evaluate(context, 0))
+    }
+
+    @Test
+    fun `comparisons of indicators follow the direction of the market`() {
+        val risingContext = context(closes = rising)
+        val fallingContext = context(closes = falling)
+        val flatContext = context(closes = flat)
+
+        // Ma(2) and Ma(3) are 17 and 16 when rising, 9 and 10 when falling, and both 10 when flat.
+        val shortAboveLong = GreaterThan(Ma(2, Close()), Ma(3, Close()))
+        assertTrue(shortAboveLong.evaluate(risingContext, 0))
+        assertFalse(shortAboveLong.evaluate(fallingContext, 0))
+        assertFalse(shortAboveLong.evaluate(flatContext, 0))
+        val shortBelowLong = LessThan(Ma(2, Close()), Ma(3, Close()))
+        assertFalse(shortBelowLong.evaluate(risingContext, 0))
+        assertTrue(shortBelowLong.evaluate(fallingContext, 0))
+        assertFalse(shortBelowLong.evaluate(flatContext, 0))
+        assertTrue(Equal(Ma(2, Close()), Ma(3, Close())).evaluate(flatContext, 0))
+
+        // The offset moves only the second operand, so this compares the last two closes.
+        val notAbovePrevious = LessThanEqual(Close(), Close(1))
+        assertFalse(notAbovePrevious.evaluate(risingContext, 0))
+        assertTrue(notAbovePrevious.evaluate(fallingContext, 0))
+        assertTrue(notAbovePrevious.evaluate(flatContext, 0))
     }
 
     @Test
@@ -230,6 +305,14 @@
         assertValue("1.40000000", ProfitRate(Close()), context)
         // With offset 1 the close is 12: 10 * 12 / 100.
         assertValue("1.20000000", ProfitRate(Close(), 1), context)
+        // The same position at a loss: 10 * 8 / 100.
+        val fallingContext = context(order, falling)
+        assertValue("0.80000000", ProfitRate(Close()), fallingContext)
+        // One candle earlier the close was the price paid, 10, so the position broke even.
+        assertValue("1.00000000", ProfitRate(Close(), 1), fallingContext)
+        // What was spent and bought does not follow the market.
+        assertValue("100.00000000", Value(), fallingContext)
+        assertValue("10.00000000", Volume(), fallingContext)
         // The quote spent by the executions.
         assertValue("100.00000000", Value(), context)
         // The base bought by the executions.
